The bridge accepts bad values from Unity and from the login result without complaint. If GcServerLogin is called with a null or blank zone, that zone is stored and passed to the server login. It is then passed to every later charge as well, replacing a good zone. Similarly, a login result whose name or id is missing or blank is stored and reported to Unity as a successful login. Charging then refuses that account, so game and bridge disagree about the login state. Both cases should be refused clearly, with the player told, and the previous good state kept or cleared consistently.

Today GcServerLogin does two things. It posts a toast to the UI thread when gcUserName is null. Then, on the calling thread and whatever the check says, it sets serverZone = zone and calls doGameServerLogin with that zone and gcUserName. Nothing looks at zone itself. A call from Unity with null or "" overwrites serverZone, and the field comment says it otherwise stays "default" until a real zone arrives. The server login is then asked for an empty zone. After that, GcConsume hands serverZone to doCharge on every purchase, so one bad call poisons every later charge until a good zone is sent again.

OnGcLogin has the matching gap on the SDK side. It copies _gcUserNumId and _gcUserName straight into the fields and sends {"name":…, "id":…} to JavaResponse_GcLogin. The handler builds the id with String.valueOf(userNumId), so the id is probably never empty, but the name comes straight from the SDK result. Take a result of OnGcLogin("12345", ""). It stores an empty name and tells Unity {"name":"","id":"12345"}, so the game believes the player is in. GcConsume then refuses every charge with the "请先登录！" toast, because "".endsWith("") is true. A name of only spaces is worse: it passes that check and goes to doCharge as the user name. The bridge and the game end up with different ideas of who is logged in.

For the zone, the fix is to refuse before anything is stored. When zone is null or whitespace-only, GcServerLogin posts a toast, "区服无效！", and returns. serverZone keeps its current value, which is "default" or the last good zone, and no server login is requested. The toast goes through runOnUiThread, because the rest of the method shows that calls from Unity arrive off the UI thread. A valid zone such as "s1" follows exactly the path it does today. The existing toast-only check for a missing user and the request on the calling thread stay as they are. A plain "s1" call after a cancelled login still has to reach doGameServerLogin and produce the SDK's error code, so I do not turn that toast into a guard. I only adjust its comment, so it says the "either way" applies once the zone has passed the new check.

I considered trimming the zone and storing the trimmed value. The zone is handed to a server, though, and silently changing what is sent is a different decision from refusing something unusable. So a zone like " s1 " still goes through unchanged. Only a zone with no visible content is refused.

For the login result, OnGcLogin refuses a null or blank name or id. It clears both fields and does not send JavaResponse_GcLogin. It shows "登录信息无效，请重新登录！" and calls GcLogin, which posts doLogin to the UI thread again, so the player can retry. The doc comment says OnGcLogin runs on the thread that built BwHandler, which is the UI thread in onCreate, so the toast can be shown directly. One extra case matters here. If an account was already stored and already reported to Unity, clearing it silently would leave the game thinking the old player is still in. So when gcUserName was set before, OnGcLogoff is called first, sending the same "logoff" message GcLogoff sends.

I considered letting a blank name through and falling back to the id as the name. That would invent an account name the SDK never gave. doGameServerLogin and doCharge are keyed on the name, so the requests would be made under a name the SDK does not know. Refusing the result and asking for a fresh login is the honest outcome.

I deliberately leave the check inside GcConsume alone. It is the gate in front of charging and it stays as written. Since OnGcLogin no longer stores blank names, that gate simply never sees one. I only extend GcConsume's doc comment to say the zone it reads is never blank.

Both checks need the same rule, null or only whitespace, so I add one small private static helper, isBlank, using value.trim().length() == 0. That keeps it on the plain standard library. A private helper changes no name that BwHandler or the tests rely on. The public Gc methods, OnGcLogin's signature and the JSON keys are all unchanged.

Here are example values side by side. Today, GcServerLogin("") followed by GcConsume(6, "gold", "order-1") for a logged-in user stores "" and requests a server login for zone "". It then charges with zone "". With the change, the first call only shows a toast, and the charge goes out with zone "default". Today, OnGcLogin("12345", "  ") stores "  " and tells Unity the player is logged in. A later GcConsume passes "  " to doCharge. With the change, Unity receives no login message and the fields stay null. The player sees the toast and the login screen opens again.

A test should pin down four things. A null or blank zone leaves the zone used by the next charge unchanged and triggers no server login. GcServerLogin("s1") without a login still reaches the SDK and logs its error code as before. A login result with a blank name sends nothing to JavaResponse_GcLogin and reopens login. When an earlier account existed, that same result sends the logoff message first.

@@ -36,7 +36,8 @@
 	private String gcUserName;
 	
 	/**
-	 * Zone passed along when charging; it stays "default" until GcServerLogin stores one.
+	 * Zone passed along when charging; it stays "default" until GcServerLogin stores one. A null
+	 * or blank zone is never stored, so a bad call keeps the last good zone.
 	 */
 	private String serverZone = "default";
 	private Boolean gameReady = false;
@@ -174,11 +175,21 @@
     
     @SuppressLint("NewApi")
 	public void GcServerLogin(String zone){
+    	// A null or blank zone would replace the stored one and be handed to the server login and
+    	// to every later charge. It is refused with a toast; the stored zone stays and no server
+    	// login is requested.
+    	if(isBlank(zone)){
+    		runOnUiThread(new Runnable() {
+    			public void run() { Toast.makeText(mActivity, "区服无效！", Toast.LENGTH_SHORT).show(); }
+    		});
+    		return;
+    	}
+
     	runOnUiThread(new Runnable() {
 		   public void run() { 
-			   // This check only shows a toast when no user is logged in. The zone is stored and
-			   // the server login is requested on the calling thread either way, with gcUserName
-			   // possibly null.
+			   // This check only shows a toast when no user is logged in. Once the zone has passed
+			   // the check above, it is stored and the server login is requested on the calling
+			   // thread either way, with gcUserName possibly null.
 			   if(gcUserName == null)
 				   Toast.makeText(mActivity, "请先登录！", Toast.LENGTH_SHORT).show();
 			} 
@@ -190,7 +201,7 @@
     
     /**
      * gcUserName and serverZone are read when the posted task runs on the UI thread, not at call
-     * time, and the zone used is the one last stored by GcServerLogin.
+     * time, and the zone used is the one last stored by GcServerLogin, which is never blank.
      */
     @SuppressLint("NewApi")
 	public void GcConsume(final int money, final String desc,final String orderId){
@@ -214,9 +225,25 @@
 
     /**
      * Called by BwHandler on the thread that built it. It stores the account and sends {"name":
-     * user name, "id": numeric id as a string} to JavaResponse_GcLogin.
+     * user name, "id": numeric id as a string} to JavaResponse_GcLogin. A result with a null or
+     * blank name or id is not accepted: the account is cleared, nothing is sent to
+     * JavaResponse_GcLogin, the player is told and login is opened again.
      */
     public void OnGcLogin(String _gcUserNumId,String _gcUserName) {
+    	if(isBlank(_gcUserNumId) || isBlank(_gcUserName)){
+    		// Storing such an account would let GcServerLogin send an empty name and leave Unity
+    		// believing the player is logged in while GcConsume refuses to charge. An earlier
+    		// account is forgotten too, and Unity hears of that as a logoff.
+    		boolean hadAccount = gcUserName != null;
+    		gcUserNumId = null;
+    		gcUserName = null;
+    		if(hadAccount)
+    			OnGcLogoff();
+    		Toast.makeText(mActivity, "登录信息无效，请重新登录！", Toast.LENGTH_SHORT).show();
+    		GcLogin();
+    		return;
+    	}
+
     	gcUserNumId = _gcUserNumId;
     	gcUserName = _gcUserName;
 
@@ -245,4 +272,12 @@
     		e.printStackTrace();
     	}
     }
+
+    /**
+     * True for null, empty or whitespace-only text, which the SDK calls cannot use as a zone or
+     * an account.
+     */
+    private static boolean isBlank(String value) {
+    	return value == null || value.trim().length() == 0;
+    }
 }
